Symbol text can reach us in two forms: as the plain single-byte codes, or as the same codes shifted into the private use area, U+F020 to U+F0FF, as symbol fonts are commonly addressed on Windows. Only the plain form is translated today. Shifted characters come back untouched, so they never become the Greek letters and operators they stand for.

Please make text set in the Symbol font give the same Unicode result in either form, including for codes that have no special mapping. Plain Symbol text, other characters and Marlett results must stay as they are.

The Symbol translation works one character at a time. It takes the input character, uses it as the starting value of the result, and switches on it directly. Every case label I am concerned with is a plain code, starting at 0x22 and running up to 254, and the closing comment says that anything without a case, including characters above 254, is returned as is. So a character such as U+F0A1 matches nothing and comes back as U+F0A1.

That matters because the private use area is a normal home for symbol glyphs. The Marlett translation in this same class relies on it: it adds 0xF000 to a character, and its comment gives 'a' becoming U+F061 as the example. Text pasted or imported from a Windows program can carry Symbol characters in the same shifted form. The graphics context and the control peers pass their strings through this class and also ask it for a derived font, so by the time such text is drawn the font is probably an ordinary text font with no useful glyph at U+F0A1.

The cause is only that the switch looks at the raw character, when what it needs is the Symbol code that the character stands for. The table itself is fine for this purpose. I therefore want a small step before the switch that turns a shifted character into its plain code, with both the starting value and the switch then using that code. Adding a second label to every case would also work for the codes that have a mapping, but it would double a very long table and leave two lists that could drift apart. Doing the conversion where the strings are looped over is another possibility, but the per-character method is the one that defines what a Symbol character is, so the rule belongs there.

The range needs care. I accept U+F020 through U+F0FF, both ends included, because that is the single-byte range without the control codes. U+F01F and U+F100 stay outside it and are returned unchanged, as they are now. Plain codes lie far below the range, so for them the conversion is a no-op and the switch sees exactly the value it sees today.

Taking U+F0A1 as an example, the present code finds no case and returns U+F0A1. With the conversion, subtracting 0xF000 gives 161, the case for 161 applies, and the result is U+03D2, the upsilon with hook. A plain 161 gives U+03D2 both before and after.

Codes without a mapping are the less obvious part. The case for 254 only breaks, and 255 has no case at all. If the result started from the raw character, U+F0FE would still come back as U+F0FE while plain 254 comes back as 254, and the two forms would disagree. Starting from the converted code makes U+F0FE yield 0xFE and U+F0FF yield 0xFF, the same as the plain forms. This is a visible change for such input, and it is the consistent one.

The offset is the same number that the Marlett method adds, so I give it one name and use it in both places; the Marlett sum stays the same. A few comments also need to follow the new rule. The method's description speaks of characters being returned unchanged, and the notes by case 161 and by the default label speak of input characters where they should now speak of codes.

A test should pin that each character from U+F020 to U+F0FF gives the same output as its plain counterpart when the font is Symbol, with U+F0A1 to U+03D2 spelled out as a literal expectation. It should also cover U+F01F and U+F100 as untouched neighbours, a string that mixes both forms, and a font that is neither Symbol nor Marlett, where private use characters should still pass through as they are.

@@ -10,9 +10,21 @@
  * <p/>
  * For example, Symbol encoding uses particular bytes on a byte stream to represent Greek letters, etc. rather than using
  * the distinct Unicode values for these characters. There is a translation from the Symbol encoding to Unicode values for
- * these characters.
+ * these characters. Symbol text may hold either the plain codes or the same codes shifted into the private use area,
+ * U+F020 to U+F0FF, which is how symbol fonts are commonly addressed on Windows.
  */
 public class UnicodeTextTranslator {
+
+    /**
+     * Distance between a symbol font's single-byte code and the matching private use code point.
+     */
+    private static final int PRIVATE_USE_OFFSET = 0xF000;
+
+    /**
+     * Bounds, both inclusive, of the private use characters that stand for Symbol codes.
+     */
+    private static final char FIRST_PRIVATE_USE_SYMBOL = 0xF020;
+    private static final char LAST_PRIVATE_USE_SYMBOL = 0xF0FF;
 
     /**
      * Throwing here means even a reflective call to the constructor cannot create an instance.
@@ -73,15 +85,17 @@
 
     /**
      * This method contains a long table that maps from the legacy Symbol font encoding to the corresponding canonical
-     * Unicode representations. Characters without a mapping are returned unchanged.
+     * Unicode representations. A private use character that stands for a Symbol code is translated like that code.
+     * Codes without a mapping are returned unchanged.
      *
-     * @param ch character encoded per the Symbol font
+     * @param ch character encoded per the Symbol font, either plain or in the private use area
      */
     private static char deriveUnicodeFromSymbol(final char ch) {
-        // Starting from the input means any case that only breaks, and any value with no case,
-        // falls through unchanged.
-        char mapped = ch;
-        switch (ch) {
+        final char code = symbolCodeOf(ch);
+        // Starting from the code means any case that only breaks, and any code with no case,
+        // falls through as the plain code.
+        char mapped = code;
+        switch (code) {
             case 0x22:
                 // Symbol reuses ASCII code points for math glyphs, so plain punctuation such as
                 // '"' is turned into operators here.
@@ -318,7 +332,7 @@
                 mapped = 0x3B6; // zeta
                 break;
             // Character values 161 to 254 come from the upper half of the single-byte Symbol
-            // encoding. Only input chars with exactly these values are remapped.
+            // encoding. Only codes with exactly these values are remapped.
             case 161:
                 mapped = 0x3D2; // upsilon with hook
                 break;
@@ -579,10 +593,21 @@
                 break;
             case 254:
                 break;
-            // Anything without a case, including chars above 254, is returned as is.
+            // Any code without a case, including codes above 254, is returned as is.
             default:
         }
         return mapped;
+    }
+
+    /**
+     * Returns the Symbol code that a character stands for. Private use characters from U+F020 to U+F0FF lose their
+     * offset, so U+F061 becomes 'a' (0x61). Every other character is its own code.
+     */
+    private static char symbolCodeOf(final char ch) {
+        if (ch >= FIRST_PRIVATE_USE_SYMBOL && ch <= LAST_PRIVATE_USE_SYMBOL) {
+            return (char) (ch - PRIVATE_USE_OFFSET);
+        }
+        return ch;
     }
 
     /**
@@ -597,7 +622,7 @@
             // Adding 0xF000 moves the character into the private use area, so 'a' (0x61) becomes
             // U+F061. The cap of 0xFFF keeps the sum at or below 0xFFFF, so the cast to char never
             // wraps.
-            return (char) (ch + 0x0F000);
+            return (char) (ch + PRIVATE_USE_OFFSET);
         }
         return ch;
     }
